The multiline text field model cannot describe a field that is disabled, busy or carrying a hint. The placeholder is always empty, and the enabled and loading settings are fixed at true and false for every instance, although the printed form presents them as if they were real state. A screen that wants to lock the notes field while it saves, or show a hint in it, has no way to say so. Let callers choose all three, and have equality, hash and printed text follow the choice. Code that creates the model with today's five arguments must get exactly what it gets now.

The model takes a value, a supporting style, an error flag, an appearance and a label, and decides the rest itself. The constructor sets placeholderText to an empty string and textFieldStyle to TextFieldStyle.DEFAULT. Enabled and loading are not even stored: toString appends a literal true after ", enabled=" and a literal false after ", loading=", and hashCode feeds the same two literals into BoolHashCombiner. So the class already talks about these settings, but nobody can change them, and nobody holding an instance can read the two flags.

The placeholder is the odder half of this. It is a public field, equals compares it, hashCode includes it and toString prints it, yet every instance holds the same empty string. All the supporting work for a configurable placeholder is there apart from a way to pass one in. The flags need a little more: fields to live in, a comparison in equals, and the literals in hashCode and toString replaced by those fields.

I want to keep the five-argument constructor and add a full one beside it. MultiActionFunction3 builds the model with five arguments, and that call has to compile and mean the same thing. Having the short constructor delegate with true, false and an empty string puts today's defaults in one place, and all the assignments sit in the full constructor. The alternative of making the fields mutable would undo the point of an immutable value model, whose equality and hash are supposed to stay put once it exists. I leave textFieldStyle fixed at DEFAULT, because the need here is about field state and hint text, not about a second visual style.

For the parameter order I follow the order toString already prints: value, supporting style, enabled, error, loading, appearance, label, placeholder. Three booleans in a row are easy to swap at a call site, which I don't love, but matching the printed order at least gives a reader something to check against. Grouping the flags into a separate type would be heavier than this small model deserves.

Equality is where a mistake would hurt most. If the flags were stored and printed but left out of equals, an enabled model and a disabled one with the same text would compare equal, and UI code that skips work when its model is unchanged would probably never redraw the field when it locks. The comment in equals already says the fields compared must be the same set that hashCode uses, so both flags go into both methods. The cell style terms that compare a singleton with itself stay as they are, since they don't affect the outcome.

In hashCode the order of terms matters, and the comment there warns about it. The literal true sits between the supporting style's kind and the error flag, and the literal false comes directly after the error flag, which matches the printed order of enabled, error and loading. Substituting the fields in exactly those positions means a model from the short constructor hands the combiner the same arguments as before, so its hash does not move. The later literal false, in the line that computes hash2, belongs to a setting that stays constant, so I leave it alone.

Take a model with value "abc", error false and label "Notes". Today its text contains "enabled=true, error=false, loading=false" and ends its own data with an empty placeholder, and there is no call that yields anything else for those settings. Afterwards the five-argument call still prints that. The full constructor with enabled false, error false, loading true and placeholder "Add details" prints "enabled=false, error=false, loading=true" and "placeholderText=Add details", and the two models are no longer equal, because the enabled comparison already fails.

Some comments become false and need to move with the code. The class comment says callers set only five things and that all instances agree on the enabled and loading flags, and the one in toString says those two are not stored as fields. The non-null rule also has to cover the placeholder, since a caller can now supply it and equals calls a method on it directly. I keep that as a documented requirement, in line with how the other references are treated. Loading and enabled stay independent: the model records what it is told, and I don't want it to decide that a loading field must also be disabled.

Tests should pin that the short constructor equals the full one given true, false and an empty placeholder, with the same hash and text, and that changing any one of the three makes two models unequal. One thing lies outside this class: ComposeContentLambda10 receives the model, probably to draw it, and whether the drawing code honours the two flags and the placeholder or passes its own constants still has to be checked. Until it reads them, the model can express a locked field but the screen may not display one.

@@ -1,9 +1,9 @@
 /*
- * Immutable value model for a multiline text field. The constructor fixes textFieldStyle to
- * DEFAULT and placeholderText to an empty string, so callers set only the value, supporting style,
- * error flag, appearance and label. equals, hashCode and toString also fold in constant settings
- * such as the left and right cell styles and the enabled and loading flags, so all instances agree
- * on those.
+ * Immutable value model for a multiline text field. textFieldStyle is always DEFAULT. The short
+ * constructor builds an enabled field that is not loading and has no placeholder; the full one lets
+ * callers set the enabled and loading flags and the placeholder as well. equals, hashCode and
+ * toString also fold in constant settings such as the left and right cell styles, so all instances
+ * agree on those.
  */
 package app.core;
 
@@ -15,20 +15,35 @@
     public final TextFieldStyle textFieldStyle;
     public final String labelText;
     public final String placeholderText;
+    public final boolean enabled;
+    public final boolean loading;
 
     /**
+     * Builds an enabled field that is not loading and has an empty placeholder. The reference
+     * arguments must be non-null, as for the full constructor.
+     */
+    public TextFieldMultilineBasicUiModel(String str, SupportingTextStyle supportingTextStyle, boolean z, TextAppearanceStyle textAppearanceStyle, String str2) {
+        this(str, supportingTextStyle, true, z, false, textAppearanceStyle, str2, "");
+    }
+
+    /**
+     * Builds a field in any state. The parameters follow the order in which toString prints them.
+     * The flags are independent: a loading field is not disabled unless enabled is false too.
+     *
      * Every reference argument must be non-null: equals and hashCode call methods on value,
-     * supportingTextStyle, textAppearance and labelText directly and would throw
+     * supportingTextStyle, textAppearance, labelText and placeholderText directly and would throw
      * NullPointerException otherwise.
      */
-    public TextFieldMultilineBasicUiModel(String str, SupportingTextStyle supportingTextStyle, boolean z, TextAppearanceStyle textAppearanceStyle, String str2) {
-        this.value = str;
+    public TextFieldMultilineBasicUiModel(String value, SupportingTextStyle supportingTextStyle, boolean enabled, boolean error, boolean loading, TextAppearanceStyle textAppearance, String labelText, String placeholderText) {
+        this.value = value;
         this.supportingTextStyle = supportingTextStyle;
-        this.error = z;
-        this.textAppearance = textAppearanceStyle;
+        this.enabled = enabled;
+        this.error = error;
+        this.loading = loading;
+        this.textAppearance = textAppearance;
         this.textFieldStyle = TextFieldStyle.DEFAULT;
-        this.labelText = str2;
-        this.placeholderText = "";
+        this.labelText = labelText;
+        this.placeholderText = placeholderText;
     }
 
     @Override
@@ -42,7 +57,7 @@
         TextFieldMultilineBasicUiModel textFieldMultilineBasicUiModel = (TextFieldMultilineBasicUiModel) other;
         // The two cell style terms compare a singleton with itself, so equality is decided only by
         // the instance fields, which must be compared in the same set that hashCode uses.
-        return this.value.equals(textFieldMultilineBasicUiModel.value) && TextFieldCellLeftStyle.INSTANCE.equals(TextFieldCellLeftStyle.INSTANCE) && TextFieldCellRightStyle.INSTANCE.equals(TextFieldCellRightStyle.INSTANCE) && this.supportingTextStyle.equals(textFieldMultilineBasicUiModel.supportingTextStyle) && this.error == textFieldMultilineBasicUiModel.error && this.textAppearance.equals(textFieldMultilineBasicUiModel.textAppearance) && this.textFieldStyle.equals(textFieldMultilineBasicUiModel.textFieldStyle) && this.labelText.equals(textFieldMultilineBasicUiModel.labelText) && this.placeholderText.equals(textFieldMultilineBasicUiModel.placeholderText);
+        return this.value.equals(textFieldMultilineBasicUiModel.value) && TextFieldCellLeftStyle.INSTANCE.equals(TextFieldCellLeftStyle.INSTANCE) && TextFieldCellRightStyle.INSTANCE.equals(TextFieldCellRightStyle.INSTANCE) && this.supportingTextStyle.equals(textFieldMultilineBasicUiModel.supportingTextStyle) && this.enabled == textFieldMultilineBasicUiModel.enabled && this.error == textFieldMultilineBasicUiModel.error && this.loading == textFieldMultilineBasicUiModel.loading && this.textAppearance.equals(textFieldMultilineBasicUiModel.textAppearance) && this.textFieldStyle.equals(textFieldMultilineBasicUiModel.textFieldStyle) && this.labelText.equals(textFieldMultilineBasicUiModel.labelText) && this.placeholderText.equals(textFieldMultilineBasicUiModel.placeholderText);
     }
 
     // The constant terms stand for the fixed style and flag values.
@@ -51,7 +66,7 @@
         // Each step multiplies the running hash by 31 and adds the next term, so changing the
         // order of terms changes every hash. The supporting style contributes its kind field
         // rather than its own hashCode.
-        int hash = BoolHashCombiner.combine(BoolHashCombiner.combine(BoolHashCombiner.combine(StringHashCombiner.combine(((this.value.hashCode() * 31 - 369135317) * 31 + 1848274498) * 31, 31, this.supportingTextStyle.kind), 31, true), 31, this.error), 31, false);
+        int hash = BoolHashCombiner.combine(BoolHashCombiner.combine(BoolHashCombiner.combine(StringHashCombiner.combine(((this.value.hashCode() * 31 - 369135317) * 31 + 1848274498) * 31, 31, this.supportingTextStyle.kind), 31, this.enabled), 31, this.error), 31, this.loading);
         int hash2 = BoolHashCombiner.combine(StringHashCombiner.combine(StringHashCombiner.combine(((this.textAppearance.hashCode() + hash) * 31 + 392915327) * 31, 31, this.labelText), 31, this.placeholderText), 31, false);
         // Integer.hashCode(-1) is -1, so the result is hash2 minus 1; for hash2 of 10 the method
         // returns 9.
@@ -60,8 +75,8 @@
 
     @Override
     public final String toString() {
-        // The fixed settings, enabled=true and loading=false, are printed as literals because they
-        // are not stored as fields.
+        // The top label and capitalization settings are the same for every instance, so the end of
+        // the text prints them as literals.
         StringBuilder sb = new StringBuilder("TextFieldMultilineBasicUiModel(value=");
         sb.append(this.value);
         sb.append(", textFieldCellLeftStyle=");
@@ -71,11 +86,11 @@
         sb.append(", supportingTextStyle=");
         sb.append(this.supportingTextStyle);
         sb.append(", enabled=");
-        sb.append(true);
+        sb.append(this.enabled);
         sb.append(", error=");
         sb.append(this.error);
         sb.append(", loading=");
-        sb.append(false);
+        sb.append(this.loading);
         sb.append(", textAppearance=");
         sb.append(this.textAppearance);
         sb.append(", textFieldStyle=");
